The direct downloadNews tests only cover lists whose pages are all embedded, so nothing is ever fetched outside the full Main run. I want a case where a list names one new page, to show the page is requested, cached under its type and counted as new.

Today the test that calls downloadNews directly, through load(), covers four outcomes. Mobile data gives "-1/0". A missing list gives "-1/1" after one request. A list naming only the embedded id 2 gives "0/2", and the cache is cut to [2]. A second call in the same start gives "-1/2". What is never checked in this isolated setting is the path where the list names an id the manager does not have. That path only runs inside the full Main test, and there the result is seen through the badge and the tabs, not through downloadNews's return value or the htmlCache entry itself.

I want a separate test rather than another step in the existing one, because that test's last step pins "one fetch a start". Adding a fetching list after it would just give -1. The new test starts the manager the same way, through startManager, sets WiFi, and serves the list "news,2,news,7" with page 7 holding "<p>Summer camp</p>". Under the present behaviour, which the Main test shows requests only for unknown ids, the server should record the list request and exactly one page request, for page_id=7 with the package. Since the 0 in "0/2" stands for nothing new, one new page should make load() read "1/2".

Then I check the cache the way the other tests do. A TreeMap copy makes the key order fixed, so the keys read "[2, 7]": the embedded 2 survives because it is listed, while 1 and 3 are dropped. Page 7's pair carries the type "news" and the downloaded HTML. setUp clears newCount, so after this call it should read 1, which is the number the badge would show. A final load() in the same start still reads "-1/2", so the new page does not open a second fetch.

Edge cases I leave alone: a page request that fails, and lists with only new ids. Those rest on server answers whose handling I would first have to check in PromoManager.

@@ -204,4 +204,24 @@
         // one fetch a start
         assertEquals("-1/2", load());
     }
+
+    @Test
+    public void aNewListedPageIsFetchedCachedAndCounted() throws Exception {
+        Activity activity = startManager();
+        network(activity, ConnectivityManager.TYPE_WIFI);
+        // id 2 is embedded; id 7 is new, so it alone is asked for and it is the one new page
+        mServer.list = "news,2,news,7";
+        mServer.pages.put("7", "<p>Summer camp</p>");
+        assertEquals("1/2", load());
+        assertEquals(Arrays.asList("/get_pages.php/?appOS=android&appPack=" + PACK + "&appLang=ru",
+                "/get_page.php/?page_id=7&pack=" + PACK), mServer.requests);
+        // The cache keeps the listed ids only: the embedded 2 and the fetched 7.
+        assertEquals("[2, 7]", new TreeMap<>(PromoManager.htmlCache).keySet().toString());
+        assertEquals("news", PromoManager.htmlCache.get("7").first);
+        assertEquals("<p>Summer camp</p>", PromoManager.htmlCache.get("7").second);
+        // setUp cleared the count, so only this page is counted
+        assertEquals(1, PromoManager.instance.newCount);
+        // one fetch a start, also after a fetch that found something
+        assertEquals("-1/2", load());
+    }
 }
